A duration stamp can only be written for lengths that are already spelled out in the code, so any other number of seconds needs another hand-worked text. Let callers stamp any duration given in seconds, in the same wording and file naming. Existing stamps must stay as they are.

writeDurationStampG takes no argument. It joins the literals 30 and 27 into 30分27秒, opens birth_1827, and appends 1827 to the text if that file exists. The text, the file name and the suffix all express one quantity, the total in seconds, but each is typed by hand. A caller who wants a different length has nothing to pass, and anyone adding one has to do the division and keep three places in agreement.

I turn this body into a public writeDurationStamp that takes totalSeconds and derives all three pieces from it, and I leave writeDurationStampG as a call with 1827. Taking hours, minutes and seconds as separate parameters would stay closer to the literals, but it would let a caller pass 90 minutes and would still need the total computed for the file name. A single count cannot disagree with itself. The file comment speaks of a fixed file and a fixed duration text, so its wording has to widen too. The other fixed stamps could probably delegate in the same way, but the new ability does not need that.

With 1827, the present lines write 30分27秒1827 into birth_1827. The new lines compute 30 minutes and 27 seconds, skip the hours because 1827 is below 3600, and reach the same text and file. With 3725, which nothing in this method can express today, the result is 1小时2分5秒3725 in birth_3725. In both cases a missing file still means an early return with nothing written.

The edges are in which units appear. Hours show from 3600 and minutes from 60, so 45 gives 45秒, while 3605 gives 1小时0分5秒 and keeps the zero minutes between two shown units. A negative count has no sensible wording; it would look for a name such as birth_-5, which is unlikely to exist, so I add no special rule for it. A test should pin 1827 against the existing text, then 59, 60, 3599, 3600 and 3605, each with its target file created beforehand, plus one call where the file is absent and must not be created.

@@ -1,8 +1,9 @@
 /*
- * Public methods each compute one text value and overwrite a fixed file with it, but only when
+ * Public methods each compute one text value and overwrite a single file with it, but only when
  * that file already exists. The sources are the process name, read from Application.getProcessName
  * on API 28 and above or from the first NUL-separated field of /proc/<pid>/cmdline below it, the
- * current year minus a constant, a fixed duration text, and the screen width in inches. No state
+ * current year minus a constant, a duration text that is fixed or built from a given number of
+ * seconds, and the screen width in inches. No state
  * is shared, so call order does not matter except that eight methods target the same relative file
  * birth. Failures are printed and swallowed.
  */
@@ -537,15 +538,29 @@
      * 30分27秒 totals 1800 + 27 = 1827 seconds, matching birth_1827 and the appended suffix.
      */
     public void writeDurationStampG() {
-        String a = 30 + "分" + 27 + "秒";
-        File file = new File("birth_" + 1827);
-
-        if (file.exists() == false) {
-            return;
-        }
-        try {
-            FileWriter writer = new FileWriter(file);
-            writer.append(a + 1827);
+        writeDurationStamp(1827);
+    }
+
+    /**
+     * Splits totalSeconds into hours, minutes and seconds, leaves out leading units that are zero,
+     * and uses totalSeconds for the birth_ file name and the suffix: 3725 gives 1小时2分5秒3725.
+     */
+    public void writeDurationStamp(int totalSeconds) {
+        String a = totalSeconds % 60 + "秒";
+        if (totalSeconds >= 60) {
+            a = totalSeconds % 3600 / 60 + "分" + a;
+        }
+        if (totalSeconds >= 3600) {
+            a = totalSeconds / 3600 + "小时" + a;
+        }
+        File file = new File("birth_" + totalSeconds);
+
+        if (file.exists() == false) {
+            return;
+        }
+        try {
+            FileWriter writer = new FileWriter(file);
+            writer.append(a + totalSeconds);
             writer.close();
         } catch (IOException e) {
             e.printStackTrace();
